The grid helper can report a column width and a screen edge distance, but it cannot say how wide content covering several columns should be, or how far from each side it must sit to be centred. Callers have to rebuild that arithmetic, and the column width they would start from is rounded down and always describes the application's window, not their own. We want both measurements for a chosen number of columns, in dp and in pixels, plus the column width for the caller's own context. Counts outside the grid should settle on the nearest valid one. Existing results must not change.

The class already does the hard part of a responsive grid: it picks 12, 8 or 4 columns from the window width and works out how wide one column is. What it hands out is narrow, though. A caller can learn the width of one column or the distance from the screen edge. The question a dialog or a form on a tablet really raises, how wide is something that covers six columns, and where does it start, has no answer here.

A caller could assemble the answer from getGridWidth, but that starts on the wrong foot. getGridWidth takes no argument and reads BaseApp.mContext for both the column count and the screen width. In split screen the application's configuration and an activity's configuration can probably differ, so the column width may belong to a window other than the one being laid out. getScreenEdgeDistanceByDp, in contrast, reads the context it is given, so the two can describe different grids at the same moment.

The second trouble is rounding. The column width is an integer division, so whatever does not divide evenly is lost, and multiplying the result by a number of columns multiplies the loss. Take a window of 851 dp. It has 12 columns, the margins take 32 and the gaps 88, and 731 dp remain for the columns. Divided by 12 that is 60 with 11 left over. Twelve such columns plus the gaps come to 808 dp, while the space between the margins is 819.

So I want the span computed from the total column space and not from the rounded column. In getGridSpanWidthByDp I multiply that total by the span first, divide by the column count afterwards, and add one gap fewer than there are columns in the span. At 851 dp a full span gives 731 plus 88, which is 819 and meets both margins exactly. A span of six gives 365 plus 40, so 405 dp, where six rounded columns with their gaps give only 400.

The obvious alternative is to make getGridWidth itself more precise, say by returning a float or rounding to nearest. I rule that out. Its return type is public, and the edge distance is built on the same rounded figure, so any change there would shift layouts that are fine today. The rounded column stays as the answer to how wide is one column, and the span gets its own arithmetic. A span of one agrees with getGridWidth for the same context anyway, because multiplying by one changes nothing.

The shared piece is the space left for columns once margins and gaps are taken off. Today that formula is written out twice, once in getGridWidth and once in getScreenEdgeDistanceByDp, and the span would make a third copy. I put it in a private getColumnsTotalWidth that takes the screen width and the column count. Reading the width from the configuration is likewise repeated at each use, so getScreenWidthDp becomes the one place that does it, and getGridColumns and isGridLeast4 go through it too.

For the column width I add a form of getGridWidth that accepts a context, and the version without arguments calls it with BaseApp.mContext. That keeps the old call answering exactly as before, while code that holds an activity can ask about its own window. If the application is at 851 dp and the activity occupies 700, the old call gives 60 and the new one gives 76 for that activity.

getScreenEdgeDistanceByDp then takes its column width from the context form. The result is the same: at 700 dp there are 8 columns, 700 minus 32 minus 56 leaves 612, and 612 over 8 is 76, which is the figure its own comment already works with. The top distance stays at 100 dp and the bottom distance at 16. The column count is looked up twice along that path, but from the same configuration, so both lookups agree and the cost is trivial.

Keeping that method steady matters beyond tidiness. One fragment takes getScreenEdgeDistance with the top flag set and subtracts 16 dp from it to get its horizontal padding, so a shift of even one dp would show up there as a visible change. The new measurements are therefore separate methods, not extra meaning loaded onto the isFromTop flag.

Centring is the other half. getGridSpanEdgeDistanceByDp takes the window width, subtracts the span width and halves what is left. At 700 dp a span of four is 306 plus 24, so 330 dp, and the distance is 185 on each side. For a full span the distance comes out as the ordinary frame margin: at 851 dp it is 851 minus 819, halved, which is 16. I prefer this to counting skipped columns, because an odd span on an even grid has no whole number of columns to skip on each side.

Halving can drop a dp. At 700 dp a span of three is 229 plus 16, so 245, which leaves 455 and a distance of 227. Content padded by that distance on both sides ends up one dp wider than the reported span. That is harmless, and rounding down errs towards slightly more room for the content, so I accept it and do not add a separate left and right value.

The span argument needs a rule for counts that do not fit. A layout will naturally ask for six columns everywhere, and a phone has only four. I bring the count into the range from one to the current number of columns, so that request on a 360 dp phone yields 328 dp, the whole area between the margins. Throwing would force each caller to check the column count first, which is just the work this is meant to spare them. Zero and negative counts become one column for the same reason.

The pixel forms convert the dp result with DisplayUtil.dip2px and BaseApp.mContext, just as getScreenEdgeDistance does. Passing the caller's context might be more faithful if densities ever differ, but then a span edge and a screen edge in the same layout would be scaled by different rules. Agreement between the two matters more to me here. If the conversion is ever revisited, all three should move together.

A test should pin the span widths at 851 dp for 6 and 12 columns, 405 and 819, with edge distances of 223 and 16. It should also cover 700 dp with a span of four, a span of six on a 360 dp window, and a span of zero matching a span of one. Alongside those, getGridWidth at 900 dp must still give 65, and the edge distances at 700 dp must still be 100 and 16, so that the shared arithmetic is shown to leave existing layouts where they are.

@@ -3,7 +3,8 @@
  * least 840 get 12 columns, at least 600 get 8, and anything narrower gets 4. Frame margin and
  * gutter come from the column count, and the column width is what remains after both margins and
  * the gaps between columns are removed. getScreenEdgeDistance turns the margin plus a count of
- * whole columns into pixels.
+ * whole columns into pixels, and the getGridSpan methods size and centre content that covers a
+ * chosen number of columns.
  */
 package com.platform.usercenter.util;
 
@@ -31,8 +32,12 @@
     public static final int GRID_12_FRAME_WIDTH = 16;
     public static final int GRID_12_SPACE = 8;
 
+    private static int getScreenWidthDp(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp;
+    }
+
     public static int getGridColumns(Context context) {
-        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        int screenWidth = getScreenWidthDp(context);
         if (screenWidth >= SCREEN_EXPANDED) {
             return COLUMN_EXPANDED;
         }
@@ -43,7 +48,7 @@
     }
 
     public static boolean isGridLeast4(Context context) {
-        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        int screenWidth = getScreenWidthDp(context);
         // Unlike the other checks this tests raw width, and is true only below 360 dp.
         return screenWidth < SCREEN_SMALL;
     }
@@ -84,12 +89,25 @@
      * 32 - 88) / 12 = 65 dp, with integer division dropping any remainder.
      */
     public static int getGridWidth() {
-        int columns = getGridColumns(BaseApp.mContext);
+        return getGridWidth(BaseApp.mContext);
+    }
+
+    /**
+     * Width in dp of one column in the window of the given context, rounded down.
+     */
+    public static int getGridWidth(Context context) {
+        int columns = getGridColumns(context);
+        return getColumnsTotalWidth(getScreenWidthDp(context), columns) / columns;
+    }
+
+    /**
+     * Space in dp left for all columns together once both margins and every gap are taken off,
+     * e.g. 851 dp with 12 columns leaves 851 - 32 - 88 = 731 dp.
+     */
+    private static int getColumnsTotalWidth(int screenWidth, int columns) {
         int frameWidth = getFrameWidth(columns);
         int space = getGridSpace(columns);
-        int screenWidth = BaseApp.mContext.getResources().getConfiguration().screenWidthDp;
-        int gridWidth = (screenWidth - frameWidth * 2 - space * (columns - 1)) / columns;
-        return gridWidth;
+        return screenWidth - frameWidth * 2 - space * (columns - 1);
     }
 
     /**
@@ -116,14 +134,36 @@
     }
 
     /**
+     * Width in dp of content covering spanColumns neighbouring columns and the gaps between them.
+     * The count is limited to 1 up to the columns of the window, so asking for 6 on a 360 dp phone
+     * covers its 4 columns, 360 - 32 = 328 dp.
+     */
+    public static int getGridSpanWidthByDp(Context context, int spanColumns) {
+        int columns = getGridColumns(context);
+        int span = Math.max(1, Math.min(spanColumns, columns));
+        int totalWidth = getColumnsTotalWidth(getScreenWidthDp(context), columns);
+        // Multiplies before dividing, so the remainder dropped by getGridWidth does not add up
+        // over the span and a full span reaches both margins exactly.
+        return totalWidth * span / columns + getGridSpace(columns) * (span - 1);
+    }
+
+    /**
+     * Distance in dp from either side of the window that centres content covering spanColumns
+     * columns. For a full span this is the frame margin.
+     */
+    public static int getGridSpanEdgeDistanceByDp(Context context, int spanColumns) {
+        int spanWidth = getGridSpanWidthByDp(context, spanColumns);
+        return (getScreenWidthDp(context) - spanWidth) / 2;
+    }
+
+    /**
      * dp为单位
      */
     public static int getScreenEdgeDistanceByDp(Context context, boolean isFromTop) {
         int columns = getGridColumns(context);
         int frameMargin = getFrameWidth(columns);
         int space = getGridSpace(columns);
-        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
-        int gridWidth = (screenWidth - frameMargin * 2 - space * (columns - 1)) / columns;
+        int gridWidth = getGridWidth(context);
         int effectiveGridCount = getEffectiveGridWidthCount(columns, isFromTop);
         // E.g. 700 dp gives 8 columns of (700 - 32 - 56) / 8 = 76 dp, so the top distance is 16 +
         // 84 = 100 dp and the bottom distance is 16 dp.
@@ -141,4 +181,22 @@
         // Converts with BaseApp.mContext even though the dp value came from the given context.
         return DisplayUtil.dip2px(BaseApp.mContext, effectiveDistanceDp);
     }
+
+    /**
+     * Pixel form of {@link #getGridSpanWidthByDp(Context, int)}, converted in the same way as
+     * {@link #getScreenEdgeDistance(Context, boolean)}.
+     */
+    public static int getGridSpanWidth(Context context, int spanColumns) {
+        int spanWidthDp = getGridSpanWidthByDp(context, spanColumns);
+        return DisplayUtil.dip2px(BaseApp.mContext, spanWidthDp);
+    }
+
+    /**
+     * Pixel form of {@link #getGridSpanEdgeDistanceByDp(Context, int)}, converted in the same way
+     * as {@link #getScreenEdgeDistance(Context, boolean)}.
+     */
+    public static int getGridSpanEdgeDistance(Context context, int spanColumns) {
+        int spanDistanceDp = getGridSpanEdgeDistanceByDp(context, spanColumns);
+        return DisplayUtil.dip2px(BaseApp.mContext, spanDistanceDp);
+    }
 }
